An order row reports how many of its cars have been evaluated only as text, so any screen that wants to know how many still await evaluation must parse it and compare it with the car list itself. Let the order answer that directly, as a number never below zero. A missing or unreadable count means none evaluated; no car list means none waiting. Existing values stay as they are.

Today evaluatedOrderCarNum is a plain string, and getEvaluatedOrderCarNum hands it back untouched. The field comment says outright that it must be parsed before it can be compared with the size of orderCarVOList. That leaves the useful question, how many cars of this order still need an evaluation, to each caller, along with the decisions about null, blank text and counts that do not match the list. Both halves of the answer already sit in this bean, so the comparison belongs here.

I add a public method, countCarsToEvaluate, that takes the size of orderCarVOList and subtracts the parsed count. The parsing goes into a small private helper so the fallback rules stand in one place. Changing the field or its getter to int is the other obvious route, but it would break callers that expect a string and could alter how the bean is filled. I also avoid a name starting with get: a mapper that works from getters might take the method for a property. A count serves better than a yes or no answer, since a screen can show the number or simply test whether it is above zero.

Take an order with three cars and the text "1". At present a caller gets "1" and has to work out the rest; the new method returns 2. With three cars and an empty string, the getter still returns the empty string, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. The new method treats it as nothing evaluated and returns 3. I prefer that fallback to returning zero, because zero would claim the evaluation is finished when nothing says so.

The other edges follow from the same rules. A null list counts as no cars, so the result is 0 whatever the text says. If the text claims "5" for three cars, the difference is held at 0. A negative text such as "-1" is raised to 0 before the subtraction, so the result never exceeds the number of cars, and the subtraction cannot overflow. Surrounding blanks are trimmed, while something like "2.0" is not an integer and counts as unreadable. The field comment has to change too, since it would otherwise keep telling readers to do the parsing themselves.

A test should pin down the ordinary case, the fully evaluated case, null and blank text, non-numeric text, a count larger than the list, a negative count and a null list, and should confirm that getEvaluatedOrderCarNum still returns the exact string. One thing still has to be checked: if the bean is ever stored through Java serialization without a fixed version id, a new public method changes the default id, and data saved by an earlier build would no longer load. Probably it only travels between screens of the same build, where this does no harm.

@@ -54,8 +54,8 @@
     private String costs;
     private String miles;
     /**
-     * This count is held as a string and must be parsed before it is compared with the size of
-     * orderCarVOList.
+     * This count is held as a string, and its getter returns it unchanged. countCarsToEvaluate()
+     * parses it and compares it with the size of orderCarVOList.
      */
     private String evaluatedOrderCarNum;
     private List<ApplyAddressBean> viaPlaceList;
@@ -147,6 +147,30 @@
 
     public String getEvaluatedOrderCarNum() {
         return evaluatedOrderCarNum;
+    }
+
+    /**
+     * Counts the cars in orderCarVOList that still wait for an evaluation. The result is never
+     * negative, even if evaluatedOrderCarNum is larger than the list, and it is 0 without a list.
+     */
+    public int countCarsToEvaluate() {
+        int carNum = orderCarVOList == null ? 0 : orderCarVOList.size();
+        return Math.max(0, carNum - parseEvaluatedCarNum());
+    }
+
+    /**
+     * Reads evaluatedOrderCarNum as a number. Missing, unreadable or negative text counts as no
+     * car evaluated, so that an order is not taken for finished by mistake.
+     */
+    private int parseEvaluatedCarNum() {
+        if (evaluatedOrderCarNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(evaluatedOrderCarNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ApplyAddressBean> getViaPlaceList() {
